On the search screen, pulling the list down does nothing. Only pull-up is enabled, and once every result of a search has loaded the list is locked against pulling in either direction. The only way to see fresh results for the same keyword is to tap the search button again, which empties the list first. Pulling down should reload the current search from the first page. The rows already on screen should stay until the new page arrives and then be replaced. This should also work after the end of the results has been reached.

Right now onCreate puts the list in PULL_FROM_END mode, and onPullDownToRefresh has an empty body. Each of the three Handlers (course, special, read) appends the page it receives to its data list. When the number of loaded rows equals the reported count, the Handler switches the list to DISABLED and adds the footer if currentPage is above 1. So a finished search leaves a list that cannot be pulled at all, and nothing on the screen reloads what is shown. The search button is the only way back. It goes through newSearch, which clears all three lists, rebinds the adapter and starts from page 1. The list goes blank while the request runs.

The wanted behaviour is the usual pull-to-refresh. Pulling down reloads page 1 of the current type for the current keyword. The old rows stay visible under the refresh indicator until the new page is in, and then the page replaces them instead of being appended. To allow this, the list needs pull-down switched on from the start, and it has to stay on after paging ends. Only pull-up should go away at the end.

The obvious shortcut is to have onPullDownToRefresh call newSearch, but I don't want that. newSearch clears every list and rebinds the adapter, so the screen empties mid-pull, which is the very thing a refresh should avoid. It also resets the mode while the list is in its refreshing state. So I add a separate refreshSearch path for the common case, and it leaves the rows where they are. The replacing happens in the Handler, once the first page is in hand. For that I keep a marker, pendingReplaceId, that holds the searchId of a refresh whose first page has not arrived yet, with NO_PENDING_REPLACE (-1) meaning none. The matching Handler checks it before addAll. If the marker names its own type, the Handler resets it, clears its list and removes the footer, then adds the page as usual. I use the type id instead of a boolean so that only the Handler of the refreshed type acts on it.

refreshSearch has three cases. First, if the trimmed box is blank, it shows the same "搜索关键字不能为空" toast that queryBtnClick shows, ends the refresh indicator and stops. Second, if the trimmed box text differs from what searchTextTv shows, the rows on screen belong to another keyword. Keeping them until the reply would mix two searches, so this case behaves like the search button: it hides firstHintLL and calls newSearch. Third, when the keywords match, it runs the connection check before touching any state. If the check fails it only calls onRefreshComplete, so the old rows, the footer and the mode all stay as they were. If the check passes, it sets currentPage to 1, records searchId in pendingReplaceId and calls the request method for that type. Those methods run the check again, which is harmless.

Setting currentPage here keeps the rule in the field's comment: it is written on the UI thread before each thread starts. That comment now names refreshSearch next to newSearch and requestSearchLesson. With currentPage at 1, the existing `currentPage>1` test keeps the footer off after a refresh whose single page covers the whole count. That is right, because the footer was already removed together with the old rows.

The end-of-results mode needs more care. The Handlers now switch to PULL_FROM_START instead of DISABLED, so pull-down stays available. After a refresh, though, the total may have grown. If the list sat in PULL_FROM_START and the refreshed first page is now below the count, pull-up has to come back. So I turn the condition around. When the loaded size differs from countNum, the Handler sets BOTH. Otherwise it sets PULL_FROM_START and keeps the existing footer logic under that branch. During ordinary paging the list is already in BOTH, so setting BOTH again only repeats what is there. I set the mode after onRefreshComplete, which has already run at that point in each Handler, so nothing changes modes while a pull is still active on the in-place path.

newSearch now restores BOTH instead of PULL_FROM_END, and it resets pendingReplaceId. This matters if a refresh is waiting and the user then switches type or taps search. The lists are cleared anyway, and a leftover marker must not make a later page of that type wipe rows it shouldn't. requestSearchLesson resets the marker too. A pull-up always means "append the next page", and Util.getNextRequestPage works from the rows already held, so a stale marker must never turn a next page into a replacement. onCreate sets BOTH, and its comment now describes both directions. The class header comment said the Handler only appends, so it now mentions the refresh.

Take the special handler's own example, where the total is 3 and the first page holds 3 rows. Today 3 == 3 sets DISABLED and no footer appears, because currentPage is 1. After that the user cannot pull at all. With the change the list goes to PULL_FROM_START. Say the user pulls down with the box still holding the same keyword, and the server now reports a count of 4 and returns 4 rows on page 1. The Handler sees pendingReplaceId equal to SEARCH_SPECIAL, clears the 3 old rows and adds the 4 new ones. 4 == 4 sets PULL_FROM_START again, and no footer appears. If page 1 had come back with 3 rows against a count of 4 instead, 3 != 4 would set BOTH, and the next pull-up would ask for the page after those 3 rows.

Second example: a course search for one keyword has finished, and the user then types a different keyword in the box without tapping search and pulls down. The trimmed text no longer matches searchTextTv, so refreshSearch takes the newSearch route. All lists are cleared, searchTextTv shows the new keyword and page 1 of lessons is requested. That is the same result as tapping the button.

A failed or null response during an in-place refresh goes through the existing null handling: an empty page with a count of 0. The Handler clears the old rows, adds nothing, and with 0 rows setPage shows the empty hint, the same as a failed first page after newSearch. Stale replies from an earlier thread of another type can still append to that type's list, as they can today. Keeping pendingReplaceId tied to one type at least stops such a reply from taking part in the replacement.

A test should pin down several things. A pull-down with an unchanged keyword keeps the old rows until the reply arrives, and then shows exactly the new page with no footer. A pull-down after the end still works, and a refresh that finds more rows than the count brings pull-up back. A pull-up after a refresh that failed its connection check appends and never replaces. A blank box on pull-down shows the toast and ends the indicator. A changed keyword on pull-down clears every type's list, just as the button does.

@@ -2,10 +2,11 @@
  * Runs a keyword search screen over three result types (lessons, specials and reads), shown one at
  * a time in a pull-to-refresh list. The search button or a type switch calls newSearch. It clears
  * all three result lists, binds the adapter for the current searchId and starts the matching
- * request thread. Pulling up later asks for the next page of that same type. Each thread fetches
- * one page off the UI thread using the keyword and the shared currentPage, then hands the response
- * map to a Handler made on the UI thread. That Handler appends the rows, updates the count and the
- * empty hint, and stops paging once every counted row is loaded.
+ * request thread. Pulling up later asks for the next page of that same type, and pulling down
+ * reloads its first page. Each thread fetches one page off the UI thread using the keyword and the
+ * shared currentPage, then hands the response map to a Handler made on the UI thread. That Handler
+ * appends the rows (or, for a refresh, replaces them), updates the count and the empty hint, and
+ * stops pull-up paging once every counted row is loaded.
  */
 package com.quatanor.shangke.biz.mysk;
 
@@ -89,10 +90,19 @@
 
 	/**
 	 * Page number sent with the next request. It is written on the UI thread and read by the
-	 * worker thread in run(), so it is set before each thread starts, as newSearch and
-	 * requestSearchLesson do. A value above 1 is also what lets the end-of-list footer appear.
+	 * worker thread in run(), so it is set before each thread starts, as newSearch, refreshSearch
+	 * and requestSearchLesson do. A value above 1 is also what lets the end-of-list footer appear.
 	 */
 	private int currentPage = 1;
+
+	/** Value of pendingReplaceId when no refresh is waiting for its first page. */
+	private static final int NO_PENDING_REPLACE = -1;
+
+	/**
+	 * searchId of a pull-down refresh whose first page has not arrived yet. That type's Handler
+	 * drops the rows it holds before adding the page, so the page replaces them.
+	 */
+	private int pendingReplaceId = NO_PENDING_REPLACE;
 
 	public int searchId = SEARCH_LESSON;
 	
@@ -143,15 +153,17 @@
 		// 上拉加载更多
 		pullToRefreshListView.setAdapter(lessonAdapter);
 
-		// Only pull-up is enabled, to fetch the next page; the pull-down callback is empty. Paging
-		// switches the mode to DISABLED once all results are in, and newSearch switches it back.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up fetches the next page and pull-down reloads the first page of the current
+		// search. Once all results are in, the Handlers drop pull-up and keep pull-down, and
+		// newSearch restores both.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// 下拉刷新
+				refreshSearch();
 			}
 
 			@Override
@@ -214,8 +226,45 @@
 		
 	}
 
+	/**
+	 * 下拉刷新当前搜索. Reloads page 1 of the current type. When the box still holds the keyword
+	 * of the rows on screen, those rows stay until the new first page arrives and is put in their
+	 * place; a different keyword is searched as the search button would.
+	 */
+	private void refreshSearch() {
+		String searchKeyword = lessonSearchText.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(searchKeyword)) {
+			ToastUtil.getInstance().toastInCenter(this, "搜索关键字不能为空");
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		if (!searchKeyword.equals(searchTextTv.getText().toString())) {
+			firstHintLL.setVisibility(View.GONE);
+			newSearch();
+			return;
+		}
+		// Checked before any state changes, so a failed check leaves rows, footer and mode as
+		// they were.
+		if (!HttpManager.checkOrToShowNoConnectToast()) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		currentPage = 1;
+		pendingReplaceId = searchId;
+		if (searchId==SEARCH_LESSON) {
+			requestCourses();
+		} else if (searchId==SEARCH_READ) {
+			requestReads();
+		} else if (searchId==SEARCH_SPECIAL) {
+			requestSpecials();
+		}
+	}
+
 	/** 请求当前搜索类型的下一页 */
 	private void requestSearchLesson() {
+
+		// A pull-up always appends, so no earlier refresh may turn this page into a replacement.
+		pendingReplaceId = NO_PENDING_REPLACE;
 
 		// The next page follows from the rows the current type has loaded, so a page that failed
 		// or came back empty is asked for again. Page size is fixed at 20 in each request thread.
@@ -267,9 +316,10 @@
 		readAdapter.setData(readData);
 		collectData.clear();
 		collectAdapter.setData(collectData);
-		// Undoes the DISABLED mode and the footer that a finished earlier search may have left, so
-		// pull-up paging works again.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Undoes the end-of-results mode and the footer that a finished earlier search may have
+		// left, so pull-up paging works again, and cancels a refresh still waiting for its page.
+		pendingReplaceId = NO_PENDING_REPLACE;
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		Util.removeFooter(pullToRefreshListView, footerView);
 		
@@ -466,7 +516,14 @@
 					titlesList = new ArrayList<Map<String, Object>>();
 				}
 
-				// Rows are appended, so the list grows page by page until newSearch clears it.
+				// The first page of a pull-down refresh replaces the rows kept on screen, and the
+				// old footer goes with them. Otherwise rows are appended, so the list grows page
+				// by page until newSearch clears it.
+				if(pendingReplaceId==SEARCH_SPECIAL){
+					pendingReplaceId = NO_PENDING_REPLACE;
+					collectData.clear();
+					Util.removeFooter(pullToRefreshListView, footerView);
+				}
 				collectData.addAll(titlesList);
 
 				collectAdapter.setData(collectData);
@@ -475,12 +532,15 @@
 				pullToRefreshListView.onRefreshComplete();
 				
 				setPage(collectData.size());
-				// Stops paging once the loaded rows equal the total. Example: a total of 3 and a
-				// first page of 3 rows gives 3 == 3, so pull-up is disabled, and with currentPage
-				// at 1 no footer is added. A null response gives 0 rows against a count of 0,
-				// which also disables paging while setPage shows the empty hint.
-				if(collectData.size()==countNum){
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Stops pull-up paging once the loaded rows equal the total; pull-down stays.
+				// Example: a total of 3 and a first page of 3 rows gives 3 == 3, so pull-up is
+				// disabled, and with currentPage at 1 no footer is added. A null response gives 0
+				// rows against a count of 0, which also stops paging while setPage shows the empty
+				// hint. Below the total both pulls are on, also after a refresh found more rows.
+				if(collectData.size()!=countNum){
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else{
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if(currentPage>1){
 						Util.addFooter(pullToRefreshListView,footerView);
 					}
@@ -558,7 +618,13 @@
 					titlesList = new ArrayList<Map<String, Object>>();
 				}
 
-				// Appends this page to the read rows kept across pulls for the current keyword.
+				// Appends this page to the read rows kept across pulls for the current keyword,
+				// except that a refresh's first page replaces them, as for specials.
+				if(pendingReplaceId==SEARCH_READ){
+					pendingReplaceId = NO_PENDING_REPLACE;
+					readData.clear();
+					Util.removeFooter(pullToRefreshListView, footerView);
+				}
 				readData.addAll(titlesList);
 				
 				readAdapter.setData(readData);
@@ -568,8 +634,10 @@
 				
 				setPage(readData.size());
 				// Same end-of-results rule as for specials, counted over readData.
-				if(readData.size()==countNum){
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(readData.size()!=countNum){
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}else{
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if(currentPage>1){
 						Util.addFooter(pullToRefreshListView,footerView);
 					}
@@ -645,17 +713,24 @@
 				}
 
 				// Appends this page to lessonData, which the pull-up path also uses to work out
-				// the next page.
+				// the next page. A refresh's first page replaces the old rows and footer instead.
+				if (pendingReplaceId == SEARCH_LESSON) {
+					pendingReplaceId = NO_PENDING_REPLACE;
+					lessonData.clear();
+					Util.removeFooter(pullToRefreshListView, footerView);
+				}
 				lessonData.addAll(titlesList);
 				lessonAdapter.setData(lessonData);
 				lessonAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 				
 				setPage(lessonData.size());
-				// Paging ends when the loaded lessons reach the reported total. The footer is
-				// added only if more than one page was requested.
-				if (lessonData.size() == countNum) {
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Pull-up paging ends when the loaded lessons reach the reported total, while
+				// pull-down stays. The footer is added only if more than one page was requested.
+				if (lessonData.size() != countNum) {
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if(currentPage>1){
 						Util.addFooter(pullToRefreshListView,footerView);
 					}
